The jsEnv, serverEnv and reswizard debug commands answer in a loose text form that looks like JSON but is not: names and values are unquoted, and package lists end in stray commas. A script driving these commands has to guess where a value ends. Let a caller send the string extra "format" with the value "json" and get the success reply of these three commands as one valid JSON object with the same information, naming the module as a write accepts it. Without that extra, replies must stay exactly as they are. Failures keep code -1 and their tagged text.

The three commands build their success messages by gluing strings together. jsEnv formats "[%s]:%s" from the mode and a stringified settings object, serverEnv formats "[%s] %s %s:[%s]", and reswizard wraps four fragments in braces as "{downloaded:%s,prepared:%s,ready:%s,alive:%s}". The last one looks most like JSON, yet its names carry no quotes and its package fragments end each entry with a comma. A person reads that easily, but no JSON parser accepts it.

The trouble is more than cosmetic, because nothing is escaped. serverEnv puts each build-type entry on its own line with a trailing comma, and the values are free strings. A value that itself contains a comma or a line break cannot be told apart from the end of an entry. Any script reading such a reply relies on the values happening to be tame, so the cure has to be a real encoder and not a tidier format string.

I keep the text form as the default and make JSON opt-in. TestProvider.init() is called from the React init helper and from a unit test, and whoever sends these commands today may already match on the text. Replacing the format would break them for no gain. A string extra named "format" fits the way the handlers already take their options, and only the exact value "json" switches the reply. A missing extra or any other value leads to the same String.format calls as now.

Patching the existing stringify methods with quotes and comma handling is the other route. I reject it because it would change the default replies or thread a flag through every append, and I would still have to write escaping by hand. JSONObject is already imported here, and JSONArray comes from the same package, so building a small tree and calling toString on it is shorter and correct for any string content.

There is one wrinkle in that library: putting a plain null value under a name drops the name. A consumer would then be unable to tell an unset host from a reply that never mentions hosts. So I want a single static helper, putJson, that stores JSONObject.NULL for null. It also absorbs the checked JSONException, which only a null name or a non-finite number can cause; I rethrow that as IllegalArgumentException, since it would be a mistake in a handler and not a condition the caller can act on.

For jsEnv the object carries the mode and the settings under the names a write takes, such as host, port, betaBranch and debugInChrome. The three switches become real booleans. The settings are read after any write has been applied, exactly where the text reply is built, so a write followed by its JSON answer shows the resulting state. The text labels are probably the same names, and I keep them so that nobody has to learn two vocabularies.

curModule needs a little care. The write path accepts only the exact strings "dev", "beta" and "release", and any other value, including different case, keeps the current env. Printing the InitEnvironment value directly would probably give its constant name, such as "DEV", which a write would then silently ignore. A script that reads the settings, changes them and later restores them would lose the module without notice. I therefore map the three known values back to the accepted strings in envName and fall back to toString for anything else.

serverEnv gives mode, projectId, env and values, with values as a nested object. Consider project "home" with "nosuch" as its selected name and no such build type in the config. The present lines look up a null map, which stringify turns into an empty string, so a select replies "[select] home nosuch:[]". A build type that exists but is empty would read exactly the same. The new JSON reply has "env":"nosuch" and "values":null, while the empty one has "values":{}. That distinction costs nothing, and it tells a script that it has probably misspelt a name.

Build-type keys go through String.valueOf before they become JSON names. It is hard to see a null key arriving in practice, but the map comes from configuration and edits, and a null name is the one thing that makes put fail. With String.valueOf such a key shows up as "null" and the command still answers, which is better than a crash in a debug aid.

reswizard hides a trap. The text strips every "_android" from the package key to get the project id. Suppose the downloaded map holds "home" at version 6 and "home_android" at version 7, with a live instance manager for home. The present lines print "home:6_loaded," and "home:7_loaded,", so both entries appear, though without saying which key is which. A JSON object keyed by project id would keep just one of them, because the second put overwrites the first.

So each package state becomes an array with one entry per package. In the same example the new reply has an entry with "name":"home", "projectId":"home" and "loaded":true, and another with "name":"home_android" and the same project id. The version keeps whatever type the field has, number or string. A null or empty map gives an empty array, and the live instances form an array of project ids alongside the three states.

Both forms need the stripping rule and the instance lookup. If each kept its own copy, the text and JSON answers could drift apart on what counts as loaded. I pull them into projectIdOf and isLoaded and let the text loop use them too. The text keeps the order of its appends and still ends an entry with "_loaded," or ",", so its output is the same as today.

Failures stay as they are in either format. serverEnv, for instance, still answers "[NO SELECT TYPE]:" plus the project id with code -1. The code already tells a script whether the message is worth parsing, and the bracketed tag is easy to match. Wrapping failures as well would mean reworking every early exit for little benefit. The class comment has to say this, since a caller asking for JSON could reasonably expect it everywhere.

A test should pin the default first: with no "format" extra, and with an unknown one, each of the three messages equals the current text. With "json", it should parse the message and compare fields instead of raw strings, because member order and slash escaping are up to the library. The cases that matter are a value with a quote, comma and line break, an unset setting coming back as null, the missing build type, the two colliding package keys, and a curModule that can be sent straight back in a write.

@@ -5,8 +5,12 @@
  * for failure, with a bracketed tag in the message. "loadJs" downloads a script, loads it into a
  * running React context on the JS queue thread, and blocks until a shared future is set or the
  * timeout expires. "jsEnv" and "serverEnv" read or change per-project developer settings and
- * server build-type configs. The other two only report state. None of the commands exist until
- * init has run.
+ * server build-type configs. The other two only report state.
+ *
+ * "jsEnv", "serverEnv" and "reswizard" answer in a loose text form meant for reading. With the
+ * string extra "format" set to "json", their success replies are one JSON object instead. Failure
+ * replies are tagged text in either case, so check the code before parsing. None of the commands
+ * exist until init has run.
  */
 package com.obdetro.react.test;
 
@@ -46,6 +50,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestProvider {
@@ -162,8 +168,11 @@
                         break;
                 }
                 // Always replies with code 0, echoing the mode and the settings as they stand
-                // after any write.
-                broadcastReceiver.setResult(0, String.format("[%s]:%s", mode, stringify(devSetting)), null);
+                // after any write, in the form the caller asked for.
+                String reply = wantsJson(intent)
+                        ? toJson(mode, devSetting).toString()
+                        : String.format("[%s]:%s", mode, stringify(devSetting));
+                broadcastReceiver.setResult(0, reply, null);
             }
 
             // Labels in the output are the extra names accepted by changeIfExist, such as
@@ -179,6 +188,22 @@
                         + "}";
             }
 
+            // The same settings under the same names as in stringify, so each member can be sent
+            // back as an extra of a "write". A setting without a value is an explicit null.
+            private JSONObject toJson(String mode, RNXDeveloperSettings settings) {
+                JSONObject json = new JSONObject();
+                putJson(json, "mode", mode);
+                putJson(json, "projectId", settings.getProjectId());
+                putJson(json, "curModule", envName(settings.getEnv()));
+                putJson(json, "betaBranch", settings.getBetaBranch());
+                putJson(json, "host", settings.getHost());
+                putJson(json, "port", settings.getPort());
+                putJson(json, "debugInChrome", settings.isRemoteJSDebugEnabled());
+                putJson(json, "debugMode", settings.isJSDevModeEnabled());
+                putJson(json, "debugFrame", settings.isPlatformFromServer());
+                return json;
+            }
+
             // Each setting is overwritten only when its extra is present. Otherwise the current
             // value is passed back in as the default and written back unchanged.
             private void changeIfExist(RNXDeveloperSettings devSetting, Intent intent) {
@@ -195,6 +220,20 @@
                 // This unqualified get resolves to the InitEnvironment overload below, not to
                 // TestProvider's string version.
                 devSetting.setEnv(get(intent, "curModule", devSetting.getEnv()));
+            }
+
+            // The reverse of the get below: gives the string that a "write" accepts for env.
+            private String envName(InitEnvironment env) {
+                if (env == InitEnvironment.DEV) {
+                    return "dev";
+                }
+                if (env == InitEnvironment.BETA) {
+                    return "beta";
+                }
+                if (env == InitEnvironment.RELEASE) {
+                    return "release";
+                }
+                return env == null ? null : env.toString();
             }
 
             // Maps the exact strings "dev", "beta" and "release" to InitEnvironment values. Any
@@ -305,7 +344,31 @@
                     broadcastReceiver.setResult(-1, "[NO SELECT TYPE]:" + projectId, null);
                     return;
                 }
-                broadcastReceiver.setResult(0, String.format("[%s] %s %s:[%s]", mode, projectId, env, stringify(config.mBuildTypeNameAndValues.get(env))), null);
+                Map<String, String> values = config.mBuildTypeNameAndValues.get(env);
+                String reply = wantsJson(intent)
+                        ? toJson(mode, projectId, env, values).toString()
+                        : String.format("[%s] %s %s:[%s]", mode, projectId, env, stringify(values));
+                broadcastReceiver.setResult(0, reply, null);
+            }
+
+            // values is null when the selected name is not in the config, which "select" allows.
+            // The reply then has a null there, while a known but empty build type gives {}.
+            private JSONObject toJson(String mode, String projectId, String env, Map<String, String> values) {
+                JSONObject json = new JSONObject();
+                putJson(json, "mode", mode);
+                putJson(json, "projectId", projectId);
+                putJson(json, "env", env);
+                putJson(json, "values", values == null ? null : valuesToJson(values));
+                return json;
+            }
+
+            private JSONObject valuesToJson(Map<String, String> values) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> item : values.entrySet()) {
+                    // JSON names cannot be null, so a null key is shown as "null".
+                    putJson(json, String.valueOf(item.getKey()), item.getValue());
+                }
+                return json;
             }
 
             // Puts each entry on its own line with a trailing comma. A null map yields "".
@@ -344,7 +407,36 @@
                 Map<String, Package> dl = ResWizard.getInstance().getAllDownloadedPackage();
                 Map<String, Package> pre = ResWizard.getInstance().getAllPreparedPackage();
                 Map<String, Package> ready = ResWizard.getInstance().getAllLoadedPackage();
+                if (wantsJson(intent)) {
+                    JSONObject json = new JSONObject();
+                    putJson(json, "downloaded", toJson(dl));
+                    putJson(json, "prepared", toJson(pre));
+                    putJson(json, "ready", toJson(ready));
+                    putJson(json, "alive", aliveToJson());
+                    broadcastReceiver.setResult(0, json.toString(), null);
+                    return;
+                }
                 broadcastReceiver.setResult(0, String.format("{downloaded:%s,prepared:%s,ready:%s,alive:%s}", stringify(dl), stringify(pre), stringify(ready), alive()), null);
+            }
+
+            // One entry per package. This is an array and not an object keyed by project id,
+            // because two keys such as "home" and "home_android" share the id "home". The full key
+            // is kept as "name". A null or empty map gives [].
+            private JSONArray toJson(Map<String, Package> pkgs) {
+                JSONArray json = new JSONArray();
+                if (pkgs == null) {
+                    return json;
+                }
+                for (Map.Entry<String, Package> item : pkgs.entrySet()) {
+                    String projectId = projectIdOf(item.getKey());
+                    JSONObject entry = new JSONObject();
+                    putJson(entry, "name", item.getKey());
+                    putJson(entry, "projectId", projectId);
+                    putJson(entry, "version", item.getValue().version);
+                    putJson(entry, "loaded", isLoaded(projectId));
+                    json.put(entry);
+                }
+                return json;
             }
 
             // A null or empty map is shown as "{}".
@@ -355,22 +447,41 @@
                 StringBuilder sb = new StringBuilder("{");
                 for (Map.Entry<String, Package> item : pkgs.entrySet()) {
                     Package pkg = item.getValue();
-                    // Every "_android" substring is removed to get the project id, e.g.
-                    // "home_android" becomes "home". That id is used for display and for the
-                    // instance lookup below.
-                    String projectId = item.getKey().replace("_android", "");
+                    String projectId = projectIdOf(item.getKey());
                     sb.append("\n");
                     sb.append(projectId);
                     sb.append(":");
                     sb.append(pkg.version);
 
-                    ReactInstanceManager manager = ReactHostManager.getInstance().getReactInstanceManager(projectId);
-                    // Appends "_loaded" when a React instance manager exists for the project, e.g.
-                    // "home:<version>_loaded,".
-                    sb.append(manager != null ? "_loaded," : ",");
+                    // A loaded project reads e.g. "home:<version>_loaded,".
+                    sb.append(isLoaded(projectId) ? "_loaded," : ",");
                 }
                 sb.append("}");
                 return sb.toString();
+            }
+
+            // Every "_android" substring is removed to get the project id, e.g. "home_android"
+            // becomes "home". That id is used for display and for the instance lookup.
+            private String projectIdOf(String packageKey) {
+                return packageKey.replace("_android", "");
+            }
+
+            // A project counts as loaded when a React instance manager exists for it.
+            private boolean isLoaded(String projectId) {
+                return ReactHostManager.getInstance().getReactInstanceManager(projectId) != null;
+            }
+
+            // The same project ids as alive, as an array of their own.
+            private JSONArray aliveToJson() {
+                JSONArray json = new JSONArray();
+                List<ReactInstanceManager> list = ReactHostManager.getInstance().getReactInstanceManagerList();
+                if (list == null) {
+                    return json;
+                }
+                for (ReactInstanceManager manager : list) {
+                    json.put(manager.getProjectId());
+                }
+                return json;
             }
 
             // Lists the project id of every instance manager in the host, or "[]" when there are
@@ -392,6 +503,26 @@
         });
     }
 
+    /**
+     * Only the exact string "json" asks for a JSON reply. A missing or different "format" extra
+     * keeps the text form.
+     */
+    static boolean wantsJson(Intent intent) {
+        return "json".equals(intent.getStringExtra("format"));
+    }
+
+    /**
+     * Stores a null value as an explicit JSON null. A plain put would drop the name from the reply.
+     */
+    static void putJson(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // Needs a null name or a non-finite number, which would be a mistake in a handler.
+            throw new IllegalArgumentException("cannot store " + name, e);
+        }
+    }
+
     static boolean get(Intent intent, String name, boolean defaultValue) {
         // getBooleanExtra returns defaultValue when the extra is absent.
         return intent.getBooleanExtra(name, defaultValue);
